The area picker lays out every governorate with all of its areas at once, one long flat list. Tapping a governorate header does nothing, so the user has to scroll past every area of every governorate to find the one they want.

Governorates should work as collapsible groups. Headers show first, and tapping a header with areas opens or closes it, with an arrow showing its state. A lone governorate opens by itself. Opened groups stay open when the list refreshes on resume or when the dialog is recreated. Picking an area must report and dismiss exactly as before.

Today changeLocationList takes the first country's governorates and builds a flat list, mSelectChangeLocationList. Each governorate header row is followed directly by all of its area rows. LocationChangeAdapter shows every entry of that list. In onBindViewHolder, a header row shows the name in the grey title view and an area row shows the name in the indented item view. The click listener on mAreaRow only acts on area rows: it highlights the row, calls selectedData on mAddressAreaSelection and dismisses. A tap on a header falls through the `if (!mAreaList.get(position).getIsGovernorate())` check and does nothing. For a country with many governorates and many areas each, the user faces one very long scroll, and the headers are only labels.

The list is already grouped, so the natural fix is to make the header rows work as toggles. The adapter keeps the full flat list it is given and shows a filtered view of it. That view holds every header plus the area rows of governorates that are currently open. A tap on a header opens or closes its group. Nothing about what an area tap reports changes: the same four values go to selectedData and the dialog still dismisses.

The open state should not live inside the adapter alone. onResume sends the request again on every resume, and apiResponse then calls changeLocationList, which creates a new adapter. If the adapter owned the open set, every return to the dialog would fold everything shut again. So I keep a HashSet of governorate ids as a fragment field. The inner adapter can reach it directly because it is a non-static inner class. Keeping it on the fragment also lets me save it in onSaveInstanceState as a string ArrayList and restore it in a new onCreate override, so a recreated dialog comes back with the same groups open. This is only transient instance state. It does not touch the request, the stored language id or anything the server sees.

An alternative would be to add a search field and filter areas by name. The dialog's layout is not defined in this class, though, and the data already comes grouped by governorate. Collapsing uses the structure the rows already carry: every header has governorateId set, and every area row repeats its governorate's id in governorateId as well. Keying both the filter and the per-group counts on getGovernorateId therefore works for both row kinds without any new field on SelectAreaDataSet.

In the constructor, the adapter counts area rows per governorate id into a HashMap, once. Binding a header then needs no walk over the whole list to decide whether to show an arrow, and toggling knows how many rows to insert or remove. visibleRows walks the full list and keeps a row if it is a header or if its governorate id is in the open set. changeLocationList appends each governorate's areas immediately after its header, so a group's area rows are contiguous. When a header at position p opens, its count of rows therefore appears at p + 1 in the visible list, and closing removes that same range. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged, so RecyclerView animates the change and keeps the scroll position. notifyItemChanged on the header then rebinds its arrow.

The range notifications create a hazard in the existing click listener. It captures the bind-time `position` in an anonymous class. Today that is harmless because rows never move after binding. Once a group above a row opens or closes, RecyclerView moves the existing holders without rebinding them, so a captured position would point at the wrong entry of mAreaList. Take G1 with areas A and B, then G2. With G1 closed, G2 is bound at position 1. After G1 opens, the same holder sits at position 3. A listener still holding 1 would read A and report area A when the user tapped G2. So the listener reads holder.getAdapterPosition() at tap time and ignores a tap that reports RecyclerView.NO_POSITION, which happens while the holder is being removed. Because I am rewriting that listener anyway, I also fold its two branches into one. They differed only in clearing the earlier highlighted view's background. The order of the steps stays the same: clear the old highlight if there is one, highlight this row, report, dismiss.

For the arrow I use the platform's android.R.drawable.arrow_down_float and arrow_up_float as an end compound drawable on the title view. I apply them through TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core, which the file already depends on through ContextCompat. onAttach flips the window to right-to-left for Arabic, and a relative drawable lands on the correct side in both directions. The compat call also avoids another SDK check like the one in onAttach. A governorate with a null area list gets zero from the count map. It shows no arrow, and toggleGovernorate returns early, so a tap on it still does nothing, as today. Because holders are recycled, the drawable is set on every header bind, including to zero, so an arrow never lingers on a header that has no areas.

Consider the example in the existing comment: G1 with areas A and B, then G2 with a null area list. Today that gives four visible rows, G1, A, B, G2. With the new lines and nothing open, it gives two rows, G1 with a down arrow and G2 with none. Tapping G1 gives G1 with an up arrow, then A, B and G2, the same four rows as before. Tapping G1 again returns to two rows. Tapping G2 changes nothing.

A country with one governorate should not make the user tap to reveal the only group. In changeLocationList, when the first country's governorate list has exactly one entry, I add its id to the open set before building the adapter. For G1 with areas A and B alone, the dialog opens straight onto G1, A, B, as it does today. A set only adds the id once, so repeated resumes do nothing further. If the user closes that lone group, the next rebuild reopens it. I accept that, since with one group there is nothing to hide it from.

Edge cases need care. Ids left in the open set from an earlier response that no longer appear simply match nothing. The HashSet and HashMap both accept a null key, so a governorate without an id still groups consistently, even if that is unlikely. Two governorates sharing one id would share a count and break the range arithmetic. Nothing in this class prevents that, but the ids are probably unique primary keys on the server side. The no-argument LocationChangeAdapter constructor still leaves the lists null, as it does now. The empty country list still throws in changeLocationList as before; that is a separate matter I do not touch here.

Callers are unaffected. CheckOutEditAddress creates the dialog with the no-argument constructor and, per the class comment, sets itself as target before showing it. No new argument is required, and the selectedData contract is unchanged. mSelectChangeLocationList keeps its meaning as the full flat list, and the fragment still hands it to the adapter.

Several comments become false or incomplete and need updating: the class header, which mentions only a tap on an area row; the adapter field comment, which says the constructor stores the caller's list itself; the onResume note about rebuilding; and the note above the click listener. The new lines get comments that follow the file's existing style.

A test should pin down the visible rows for the G1/G2 example before and after each toggle. It should check that a header with no areas ignores taps and shows no arrow. It should check that a lone governorate starts open, and that the open set survives a second apiResponse and a save and restore cycle. Finally, after opening G1, tapping the row now holding G2 must not call selectedData, while tapping B must report G1's id and name with B's id and name.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing governorates and their areas, fetched from the country API,
  * and hands the area the user taps back to the fragment that opened it. onResume starts the
  * request and shows the progress bar. apiResponse parses the reply and calls changeLocationList,
- * which flattens governorates and areas into one list for the inner LocationChangeAdapter. A tap
+ * which flattens governorates and areas into one list for the inner LocationChangeAdapter. The
+ * adapter shows governorates as collapsible groups: a tap on a header opens or closes its areas,
+ * and the set of open governorates is kept by the fragment across rebuilds and recreation. A tap
  * on an area row calls selectedData on the target fragment and dismisses the dialog. The opener
  * must set a target fragment that implements AddressAreaSelection before the dialog is shown.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,8 @@
 import com.cart.foodesoft.utils.SelectAreaDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Address_AreaSelection extends DialogFragment implements View.OnClickListener, ApiAccessResponse
 {
@@ -76,6 +81,37 @@
     private LocationChangeAdapter mLocationChangeAdapter;
     private AreaListAdapter mRestaurantAreaListAdapter;
 
+    // Instance state key under which the open governorate ids are saved.
+    private static final String KEY_EXPANDED_GOVERNORATES = "address_area_selection_expanded_governorates";
+
+    /**
+     * Ids of the governorates whose areas are currently shown. Held by the fragment rather than
+     * the adapter, so the list rebuilt on every resume keeps the same groups open.
+     */
+    private HashSet<String> mExpandedGovernorates = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores which governorates the user had opened, so a recreated dialog shows the same
+        // groups expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_GOVERNORATES);
+            if (expanded != null) {
+                mExpandedGovernorates.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GOVERNORATES, new ArrayList<>(mExpandedGovernorates));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -137,7 +173,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to the dialog sends the request again and rebuilds
-        // the list.
+        // the list; governorates the user opened stay open across the rebuild.
         if (AppFunctions.networkAvailabilityCheck(getActivity())) {
             // The stored language id is appended to the LANGUAGE_ID prefix and then to the country
             // endpoint, so the request carries the current language.
@@ -225,6 +261,12 @@
                     }
                 }
             }
+        }
+
+        // With a single governorate there is nothing to choose between, so its areas are shown
+        // straight away.
+        if (countryList.get(0).getGovernorateList().size() == 1) {
+            mExpandedGovernorates.add(countryList.get(0).getGovernorateList().get(0).getGovernorateId());
         }
 
         // create an Object for Adapter
@@ -297,16 +339,35 @@
     public class LocationChangeAdapter extends RecyclerView.Adapter<LocationChangeAdapter.ViewHolder>
     {
         /**
-         * Rows to show; the constructor stores the caller's list itself. The no-argument
-         * constructor leaves this null.
+         * Every header and area row; the constructor stores the caller's list itself. The
+         * no-argument constructor leaves this null.
+         */
+        private ArrayList<SelectAreaDataSet> mAllAreaList;
+        /**
+         * Rows currently shown: every header, plus the area rows of open governorates. The
+         * no-argument constructor leaves this null.
          */
         private ArrayList<SelectAreaDataSet> mAreaList;
+        /**
+         * Number of area rows per governorate id, counted once so binding and toggling need not
+         * walk the full list.
+         */
+        private HashMap<String, Integer> mAreaCounts = new HashMap<>();
 
         public LocationChangeAdapter() {
         }
 
         public LocationChangeAdapter(ArrayList<SelectAreaDataSet> areaList) {
-            this.mAreaList = areaList;
+            this.mAllAreaList = areaList;
+
+            for (SelectAreaDataSet row : areaList) {
+                if (!row.getIsGovernorate()) {
+                    Integer count = mAreaCounts.get(row.getGovernorateId());
+                    mAreaCounts.put(row.getGovernorateId(), count == null ? 1 : count + 1);
+                }
+            }
+
+            this.mAreaList = visibleRows();
         }
 
         @NonNull
@@ -324,9 +385,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
             // Header rows show the governorate name in the title view on grey_200 with zero
-            // margins. Area rows show the area name in the item view with 30 pixels of margin on
-            // each side and 2 pixels on top, since LayoutParams margins are in pixels.
-            if (mAreaList.get(position).getIsGovernorate()) {
+            // margins, and an arrow when the governorate has areas. Area rows show the area name
+            // in the item view with 30 pixels of margin on each side and 2 pixels on top, since
+            // LayoutParams margins are in pixels.
+            SelectAreaDataSet row = mAreaList.get(position);
+            if (row.getIsGovernorate()) {
 
                 holder.mAreaNameTitle.setVisibility(View.VISIBLE);
                 holder.mAreaNameItem.setVisibility(View.GONE);
@@ -343,6 +406,15 @@
 
                 holder.mAreaNameTitle.setLayoutParams(mLayoutParams);
 
+                // Only a governorate with areas gets an arrow; it points up while the group is
+                // open. It is set on every bind so a recycled header never keeps a stale arrow.
+                int indicator = 0;
+                if (areaCount(row.getGovernorateId()) > 0) {
+                    indicator = mExpandedGovernorates.contains(row.getGovernorateId())
+                            ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                }
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.mAreaNameTitle, 0, 0, indicator, 0);
+
             } else {
                 holder.mAreaNameTitle.setVisibility(View.GONE);
                 holder.mAreaNameItem.setVisibility(View.VISIBLE);
@@ -362,48 +434,41 @@
             }
 
 
-            // A tap on a header row does nothing. A tap on an area row highlights it with white
-            // text on bg_selected_cuisine_and_area, reports the row's governorate id and name and
-            // area id and name to the target fragment, and dismisses the dialog.
+            // A tap on a header row opens or closes its governorate. A tap on an area row
+            // highlights it with white text on bg_selected_cuisine_and_area, reports the row's
+            // governorate id and name and area id and name to the target fragment, and dismisses
+            // the dialog. The row is looked up from the holder's current position, because
+            // opening or closing a group above it moves rows without rebinding them.
             holder.mAreaRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mAreaList.get(position).getIsGovernorate()) {
-
-                        // The two branches differ only in that an earlier highlighted area first
-                        // has its background cleared.
-                        if (mTempSelectedArea != null) {
-                            mTempSelectedArea.setBackgroundResource(0);
-                            holder.mAreaNameItem.setBackgroundResource(R.drawable.bg_selected_cuisine_and_area);
-                            holder.mAreaNameItem.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                            mTempSelectedArea = holder.mAreaNameItem;
-
-                            String mGovernorateId = mAreaList.get(position).getGovernorateId();
-                            String mGovernorateName = mAreaList.get(position).getGovernorateName();
-                            String mAreaId = mAreaList.get(position).getAreaId();
-                            String mAreaName = mAreaList.get(position).getAreaName();
-
-                            mAddressAreaSelection.selectedData(mGovernorateId, mGovernorateName, mAreaId, mAreaName);
-
-                            Address_AreaSelection.this.dismiss();
-
-                        } else {
-
-                            holder.mAreaNameItem.setBackgroundResource(R.drawable.bg_selected_cuisine_and_area);
-                            holder.mAreaNameItem.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                            mTempSelectedArea = holder.mAreaNameItem;
-
-                            String mGovernorateId = mAreaList.get(position).getGovernorateId();
-                            String mGovernorateName = mAreaList.get(position).getGovernorateName();
-                            String mAreaId = mAreaList.get(position).getAreaId();
-                            String mAreaName = mAreaList.get(position).getAreaName();
-
-                            mAddressAreaSelection.selectedData(mGovernorateId, mGovernorateName, mAreaId, mAreaName);
-
-                            Address_AreaSelection.this.dismiss();
-
-                        }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    SelectAreaDataSet selectedRow = mAreaList.get(currentPosition);
+                    if (selectedRow.getIsGovernorate()) {
+                        toggleGovernorate(currentPosition);
+                        return;
+                    }
+
+                    // An earlier highlighted area first has its background cleared.
+                    if (mTempSelectedArea != null) {
+                        mTempSelectedArea.setBackgroundResource(0);
+                    }
+                    holder.mAreaNameItem.setBackgroundResource(R.drawable.bg_selected_cuisine_and_area);
+                    holder.mAreaNameItem.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+                    mTempSelectedArea = holder.mAreaNameItem;
+
+                    String mGovernorateId = selectedRow.getGovernorateId();
+                    String mGovernorateName = selectedRow.getGovernorateName();
+                    String mAreaId = selectedRow.getAreaId();
+                    String mAreaName = selectedRow.getAreaName();
+
+                    mAddressAreaSelection.selectedData(mGovernorateId, mGovernorateName, mAreaId, mAreaName);
+
+                    Address_AreaSelection.this.dismiss();
                 }
             });
         }
@@ -421,6 +486,51 @@
         @Override
         public int getItemCount() {
             return mAreaList.size();
+        }
+
+        // Number of area rows belonging to the given governorate, zero when it has none.
+        private int areaCount(String governorateId)
+        {
+            Integer count = mAreaCounts.get(governorateId);
+            return count == null ? 0 : count;
+        }
+
+        // Builds the shown rows from the full list: every header, and the area rows of open
+        // governorates. Areas follow their header in the full list, so an open group's areas
+        // sit directly below it.
+        private ArrayList<SelectAreaDataSet> visibleRows()
+        {
+            ArrayList<SelectAreaDataSet> rows = new ArrayList<>();
+            for (SelectAreaDataSet row : mAllAreaList) {
+                if (row.getIsGovernorate() || mExpandedGovernorates.contains(row.getGovernorateId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        // Opens a closed governorate or closes an open one. The header at position stays in
+        // place and its areas appear or disappear directly below it; a governorate without
+        // areas is left alone.
+        private void toggleGovernorate(int position)
+        {
+            String governorateId = mAreaList.get(position).getGovernorateId();
+            int count = areaCount(governorateId);
+            if (count == 0) {
+                return;
+            }
+
+            if (mExpandedGovernorates.remove(governorateId)) {
+                mAreaList = visibleRows();
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                mExpandedGovernorates.add(governorateId);
+                mAreaList = visibleRows();
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            // Rebinds the header so its arrow matches the new state.
+            notifyItemChanged(position);
         }
 
         private TextView mCurrentSelectedArea;
